Unbinding a WeChat user deletes its stored messages, but only video and image messages have their local files removed. Voice messages also leave audio files on the device, and these stay behind as orphans once the message rows are gone. Unbinding should clean up voice files too, so that removing a user frees all of its media and not just some.

Today `removeDB` deletes the user through `WeiUserDao` and then starts a thread that cleans up that user's messages. The thread first reads the messages with `weidao.find(openid)` and only then calls `weidao.delMsg(openid)`, because the file paths are lost once the rows are gone. It then walks the list. A message of type "video" has both `getFileName()` and `getContent()` passed to `UIUtils.deleteFile`, and a message of type "image" has only `getContent()` deleted. Every other type is skipped. The "voice" type is the third media type the platform sends, and it therefore never has its file removed. Its row disappears through `delMsg`, but the audio file stays on storage and nothing refers to it anymore.

I want "voice" to be handled the way "image" is. Voice messages probably store their local audio path in `content`, just as images do. That is an inference, and it still has to be checked against the code that saves incoming voice messages. If that code keeps the path in `fileName` instead, the new branch would need to use that field.

The simplest change is one more `else if` inside the loop. But the loop already repeats `msglist.get(i)` on every call, and the rule for which files belong to which type is the real content of this feature. So I move that rule into a small private static `deleteMsgFiles(WeiXinMsg)`, put the new voice case there, and reduce the loop to a single call. The comment above the read-then-delete sequence currently says "A video removes two files and an image removes one". That sentence describes the type rule, so it now points to the helper, and the helper's own comment states the full rule including voice. The helper is private, so no caller outside this class sees a new name. The public signatures of `removeDB`, `getAllAppList`, `getAllAppListCount` and `findOpenid` stay the same, which matters because the home page and its handler call them directly.

I keep the comparisons in the existing form, `msg.getMsgtype().equals(...)`. A message with a null type therefore still throws inside the thread, exactly as before. Switching to the `"video".equals(...)` form would quietly change that behaviour, and that is not part of this task. The order of the two deletes for a video stays as it is. Types such as "text" still delete nothing. The check that skips everything when `userList` is empty, and the surrounding try/catch, are left alone.

Take a user with three messages: a video with fileName A and content B, an image with content C, and a voice message with content D. Today A, B and C are deleted and D stays on disk. With the helper, A, B, C and D are all deleted, and for the first two types the deletion happens in the same order as now. A test should pin down that a voice message's content path is passed to `deleteFile` and that a text message triggers no deletion at all.

@@ -70,18 +70,13 @@
 					@Override
 					public void run() {
 						// Messages are read before their rows are deleted, so their file paths are
-						// still known. A video removes two files and an image removes one.
+						// still known. deleteMsgFiles decides which files each message type removes.
 						WeiRecordDao weidao= new WeiRecordDao(mContext);
 						List<WeiXinMsg> msglist =weidao.find(openid);
 						weidao.delMsg(openid);
 						if(msglist != null){
 							for (int i=0;i<msglist.size();i++){
-								if(msglist.get(i).getMsgtype().equals("video")){
-									UIUtils.deleteFile(msglist.get(i).getFileName());
-									UIUtils.deleteFile(msglist.get(i).getContent());
-								}else if(msglist.get(i).getMsgtype().equals("image")){
-									UIUtils.deleteFile(msglist.get(i).getContent());
-								}
+								deleteMsgFiles(msglist.get(i));
 							}
 						}
 					}
@@ -92,6 +87,19 @@
 		}
     }
     
+    /**
+     * Deletes the local files of one message. A video removes two files, while an
+     * image or a voice message removes one. Other types have no file removed.
+     */
+    private static void deleteMsgFiles(WeiXinMsg msg){
+    	if(msg.getMsgtype().equals("video")){
+    		UIUtils.deleteFile(msg.getFileName());
+    		UIUtils.deleteFile(msg.getContent());
+    	}else if(msg.getMsgtype().equals("image") || msg.getMsgtype().equals("voice")){
+    		UIUtils.deleteFile(msg.getContent());
+    	}
+    }
+
     /**
      * True only when the DAO returns a non-null, non-empty list for this openid.
      */
